The movie list tests check only fragments of what the screen holds. The sort test looks at the count and the first name of each page, and the paging test looks at the two appended names. Neither would notice a movie shown twice, a movie missing from a sorted run, or a late answer from an older request slipping in. Nothing checks what happens at the end of category 11. Scrolling past the last page should add nothing and should not bring up the not-found layout. Picking the same sort again after paging should start over from page 0. These tests should pin all of that down.

The class drives the movie list screen against the local stand-in server. Its header says category 11 holds nine movies after the first page and eleven after the next. The tests check the screen at a few chosen points. browseShowsTheCategorysMoviesInTheGrid pins the full unsorted page 0. eachSortShowsPageZeroInItsOrder only asserts a count of 9 and the first name after each sort button. scrollingToTheEndAppendsTheNextPageInTheCurrentSort asserts a count of 11 and the names at positions 9 and 10.

Those checks leave real holes. A page 0 could show nine rows where one name appears twice and another is missing, and the sort test would still pass. The paging test would also pass if page 1 brought the right two names but page 0 had quietly lost a movie. Any mix of eleven names with the right first and last two gets through.

The busy case has the same weakness, and it is the one most likely to break for real. It scrolls to position 8, lets the page-1 request start with a bare idle, and then clicks the rating card. Afterwards it asserts a count of 9, and later that positions 9 and 10 are Echo and Juliet. Suppose the stale unsorted page-1 answer, Juliet and Kilo, landed after the rating reset and replaced two rows. The count would still be 9, so the first assertion passes. Then Echo and Juliet get appended, and the list holds Juliet twice and has lost a rated movie. Both assertions in that block still pass.

The end of the category is not tested at all. The header says the server serves nine to a page, and category 11 has eleven movies, so any request for page 2 gets an empty answer. The browse test shows that an empty answer on page 0 makes lyt_not_found visible. An empty answer on a later page must not do the same over a populated list. No test looks at that, and none checks that reaching the last row a second time leaves the count at 11.

I want one fixed reference for the whole category rather than checks scattered name by name. The data is already in the file. The browse test lists the nine names of page 0, Alpha through India. The unsorted run in the paging test appends Juliet and Kilo. So the category is exactly those eleven names in the server's own order. I add them as a static list, CATEGORY_11, next to the server field. That also pins the unsorted order of both pages together, which nothing checks today.

I add two small helpers built on names, which already reads activity.movies rather than the laid-out views. assertHoldsOnePage checks three things: adapter.getItemCount() is 9, the nine names are all different (a HashSet of them has size 9), and every name is in CATEGORY_11. assertHoldsWholeCategory checks that the screen holds as many names as the category, with no repeats, and that the set equals the category's set. The helpers ignore order on purpose. The file knows only the first name of each sorted page 0 and the two names of each page 1, so comparing whole sequences for the sorts would mean making up an order the server may not produce. The set comparison needs only HashSet from the standard library, so java.util.HashSet becomes a new import.

In eachSortShowsPageZeroInItsOrder the bare count check becomes assertHoldsOnePage, and the first-name check stays. The helper still asserts the count of 9, so nothing gets looser. The comment about a pick replacing the list rather than appending stays true.

In the paging loop, assertHoldsWholeCategory runs after each subList check. For the rating run the list must then be Foxtrot, eight other rated movies, then Echo and Juliet, with each of the eleven appearing once. After that the loop scrolls to position 10, the new last row, and settles. It asserts the count is still 11 and positions 9 and 10 still hold the same two names. The next iteration clicks the next card, which replaces the list, so this extra step does not disturb the sorts that follow.

In the busy case, right after the rating card and settle, assertHoldsOnePage replaces the count-only check. I also assert Foxtrot is first, which is the rating sort's page 0 according to the first array in the sort test. After the final page, assertHoldsWholeCategory runs on busy. With the stale-answer scenario above, today's lines pass. The new lines fail twice: the first page would hold Kilo twice, since the rated page 0 already has it, and the final list would hold Juliet twice. That is exactly the race this block exists for.

Two new tests sit after the paging test. pagingStopsWhenTheCategoryRunsOut opens category 11, scrolls to 8, settles, and asserts the names equal CATEGORY_11 exactly, in order. It then goes three times through scrolling to 0 and back to 10, settling each time, and asserts the count stays 11 and the names stay the same. Last, it asserts lyt_not_found is still GONE. For that final check, today's code shows the layout as GONE after the first page, as the browse test asserts. If an empty page-2 answer wrongly turned it VISIBLE over eleven rows, the new test catches it.

pickingTheSameSortAgainStartsFromPageZero covers whether the page counter is reset when the same sort is picked twice. The paging loop only switches between different sorts, so it never tests this. The test clicks cr_rate, pages to 11, and then clicks fab_rate. The sort test establishes that fab_rate picks the same sort as its card. After settling, the screen must hold one page with Foxtrot first, not eleven rows or a page-1 remnant. Scrolling to 8 again must then bring Echo and Juliet and the whole category once. If the screen kept asking for page 2 after a repeat pick, the second scroll would bring nothing, the count would stay 9, and the subList call would throw.

None of the existing assertions is dropped or weakened. The count of 9 moves into a helper that still asserts it, and every other check stays as it was. The helpers use only activity.adapter and activity.movies through names, which the tests already touch, so they need nothing new from the screen. The header comment is still accurate, since the counts it gives are unchanged. The server is started once for the class, so the added tests only cost a few more settle rounds, each about a second of real time.

@@ -28,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -43,6 +44,11 @@
 public class paantuccchhhTest {
 
     static Process server;
+
+    // Every movie in category 11 in the server's unsorted order: page 0 holds the first nine and
+    // page 1 the last two.
+    static final List<String> CATEGORY_11 = List.of("Alpha", "Bravo", "Charlie", "Delta", "Echo", "Foxtrot", "Golf",
+            "Hotel", "India", "Juliet", "Kilo");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -97,6 +103,22 @@
         return names;
     }
 
+    // Checks that one page of nine is held, no name twice, every name from category 11.
+    static void assertHoldsOnePage(paantuccchhh activity) {
+        List<String> held = names(activity);
+        assertEquals(9, activity.adapter.getItemCount());
+        assertEquals(9, new HashSet<>(held).size());
+        assertTrue(CATEGORY_11.containsAll(held));
+    }
+
+    // Checks that every movie of category 11 is held exactly once, whatever the order.
+    static void assertHoldsWholeCategory(paantuccchhh activity) {
+        List<String> held = names(activity);
+        assertEquals(CATEGORY_11.size(), held.size());
+        assertEquals(held.size(), new HashSet<>(held).size());
+        assertEquals(new HashSet<>(CATEGORY_11), new HashSet<>(held));
+    }
+
     @Test
     public void browseShowsTheCategorysMoviesInTheGrid() {
         paantuccchhh activity = open("11", "Action");
@@ -146,7 +168,7 @@
             activity.findViewById(buttons[i]).performClick();
             settle();
             // Each pick replaces the list with one page rather than appending to it.
-            assertEquals(9, activity.adapter.getItemCount());
+            assertHoldsOnePage(activity);
             assertEquals(first[i], names(activity).get(0));
         }
     }
@@ -169,6 +191,13 @@
             settle();
             assertEquals(11, activity.adapter.getItemCount());
             assertEquals(lastTwo.get(i), names(activity).subList(9, 11));
+            assertHoldsWholeCategory(activity);
+            // Reaching the new last row may ask for page 2, which is empty, so the list must stay
+            // as it is.
+            activity.recyclerView.scrollToPosition(10);
+            settle();
+            assertEquals(11, activity.adapter.getItemCount());
+            assertEquals(lastTwo.get(i), names(activity).subList(9, 11));
         }
 
         // A filter picked while a page is still loading shows only its own page 0, and paging goes on.
@@ -179,10 +208,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         busy.findViewById(R.id.cr_rate).performClick();
         settle();
-        assertEquals(9, busy.adapter.getItemCount());
+        // The late unsorted page 1 must neither be appended nor overwrite rows of the rated page.
+        assertHoldsOnePage(busy);
+        assertEquals("Foxtrot", names(busy).get(0));
         busy.recyclerView.scrollToPosition(8);
         settle();
         assertEquals(List.of("Echo", "Juliet"), names(busy).subList(9, 11));
+        assertHoldsWholeCategory(busy);
+    }
+
+    @Test
+    public void pagingStopsWhenTheCategoryRunsOut() {
+        paantuccchhh activity = open("11", "Action");
+        activity.recyclerView.scrollToPosition(8);
+        settle();
+        // With no sort picked the two pages join in the server's own order.
+        assertEquals(CATEGORY_11, names(activity));
+        // Every later visit to the last row finds nothing more, however often it comes.
+        for (int i = 0; i < 3; i++) {
+            activity.recyclerView.scrollToPosition(0);
+            settle();
+            activity.recyclerView.scrollToPosition(10);
+            settle();
+            assertEquals(11, activity.adapter.getItemCount());
+            assertEquals(CATEGORY_11, names(activity));
+        }
+        // The empty page 2 is not an empty category, so the not-found layout stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.lyt_not_found).getVisibility());
+    }
+
+    @Test
+    public void pickingTheSameSortAgainStartsFromPageZero() {
+        paantuccchhh activity = open("11", "Action");
+        activity.findViewById(R.id.cr_rate).performClick();
+        settle();
+        activity.recyclerView.scrollToPosition(8);
+        settle();
+        assertEquals(11, activity.adapter.getItemCount());
+        // The fab picks the same sort as the card, and must bring back only its page 0.
+        activity.findViewById(R.id.fab_rate).performClick();
+        settle();
+        assertHoldsOnePage(activity);
+        assertEquals("Foxtrot", names(activity).get(0));
+        // Paging starts over too, so the next page is page 1 again rather than the empty page 2.
+        activity.recyclerView.scrollToPosition(8);
+        settle();
+        assertEquals(List.of("Echo", "Juliet"), names(activity).subList(9, 11));
+        assertHoldsWholeCategory(activity);
     }
 
     @Test
